When the open-web-page flag turns true, the page opens in a browser that may have to start from cold, although the screen has usually existed for a while by then. If the activity is recreated while the flag is still true, for example by a rotation, the same page opens a second time.

Have the default browser ready for as long as the activity exists, and open the tab in it. Recreation must not reopen a page that was already opened, while a fresh request must still open it. Without a usable browser connection, the page must open as it does today.

The web page depends on one observer on `viewModel.openWebView`, registered during `onCreate`. When the value is true it calls `openWebView()`, which builds a plain `CustomTabsIntent` and launches the address. Two weaknesses sit in that short path. One is a duplicate launch and the other is a slow first launch, and both come from the activity keeping no state about the tab.

The duplicate follows from how LiveData works. A new observer receives the value that is already there, and the view model outlives a configuration change. The comment above the observer admits as much: a true that survives recreation opens the tab again. The user has asked once and gets two tabs.

Take a concrete run. The flag goes to true and the observer launches the tab. The device is rotated, the activity is recreated, and a new observer receives true. Under the present lines `if (it)` passes and `openWebView()` runs a second time, so there are two launches. Under the new lines the saved state holds true under `KEY_WEB_VIEW_OPENED` and the retained flag is true, so `passOver` starts as true, that delivery launches nothing, and the count stays at one.

The tempting fix is to open only when `webViewOpened` is false. That is wrong, because LiveData also notifies when true is set over true. Today such a repeated request opens the page again, and some screen probably relies on that. So I pass over exactly one delivery, the first after recreation, and then set `passOver` to false. A second true in the same activity instance still launches, as it does now.

Resetting the flag to false after opening would be the other obvious route. I avoid it because the flag belongs to the shared view model, and other code probably reads it to learn that the page has been requested. Remembering the fact in the activity's own saved state leaves the flag's meaning alone.

Saved state has a trap of its own: it survives process death, while an ordinary view model does not. If only the saved boolean counted, a new process could swallow the first genuine request. So the restored value only counts together with `viewModel.openWebView.value == true` at creation. With saved true and flag false, `passOver` is false, and the next true opens the page normally. A small gap remains: a fresh true set between `onCreate` and the first delivery of a recreated activity looks the same as the retained one and is passed over with it.

For the slow start, the class already declares `mCustomTabsClient` with an initial null, yet the launch code builds its intent with an empty `Builder()` and makes no use of it. The library intends that client for a service connection to the browser, on which `warmup` starts the browser's work ahead of time. I fill the field from a `CustomTabsServiceConnection` and call `warmup(0L)` as soon as the browser connects.

I stop at warming up and do not ask the browser to load the page beforehand. The address carries the stored login values in its query, and they may not be settled until the flag turns true. Fetching the page early could also act on the server before anyone has asked for it. Preparing the browser alone brings most of the benefit without those effects.

The lifetime of the binding matters. A pair of `onStart` and `onStop` would drop the connection just as the tab covers the activity, and bind it again on each return. I bind at the end of `onCreate` and release in `onDestroy`, so the connection lasts exactly as long as the instance and is not leaked on recreation. `customTabsBound` records whether there is something to release, since unbinding an unregistered connection throws. A bind that returns false is released at once, because the platform asks for that as well.

A browser can also go away while the activity lives. After a plain disconnect the binding stays and the system may connect again, so forgetting the client is enough. When the binding dies, typically because the browser was updated, it never recovers, so I release it and bind anew.

At launch the client, if there is one, supplies a session for the builder. A session ties the intent to the connected browser's package, which is what makes the warmed browser the one that opens. It also brings a new way to fail: that package may have just been disabled, and then `launchUrl` throws `ActivityNotFoundException`. In that case I launch again with a null session, which is the same intent as today. If there was no session to begin with, the exception is rethrown, so a device with no browser at all behaves as before.

The browser is chosen with `CustomTabsClient.getPackageName(this, null)`, which considers only the default browser. If none is set, or it offers no Custom Tabs service, the result is null, nothing is bound and the page opens through the ordinary intent. On Android 11 and later, package visibility can also produce null unless the manifest declares a query for the Custom Tabs service. That still has to be checked in the manifest; without it the warm-up simply does not happen there.

The title and URL bar settings move with the builder into `buildCustomTab`, so both launch attempts look alike, and the address itself is left as it is. The notification service and the cancel receiver use only the sound functions of the companion, which keep their signatures and behaviour. The test helper that sets the activity up through Robolectric should take the null browser path and bind nothing.

Tests should pin down the delivery rule first. Set the flag to true and expect one started intent, recreate and expect still one, then set true again and expect two. A separate case should restore a saved true against a new view model whose flag is false, then set true and expect one launch. For the connection, a test with a registered fake browser service should check that destroying the activity leaves nothing bound, and another should check that a missing package for the session still leads to one plain launch.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's navigation graph under a toolbar and opens a web page in a Custom Tab once the
- * shared MainViewModel flag turns true. The companion object holds a notification MediaPlayer and
+ * shared MainViewModel flag turns true. Recreating the activity does not open the page again. The
+ * default browser is bound and warmed up from onCreate to onDestroy, so that the tab opens quickly;
+ * without that connection the tab is opened all the same.
+ * The companion object holds a notification MediaPlayer and
  * the music volume to restore, shared by every instance. Those are cleared on every resume, and
  * cleared by forgetSound only for the matching player. The destination listener is attached in
  * onResume and removed in onPause, so currentDestination is updated only while the activity is in
@@ -10,6 +13,8 @@
 package com.midevan.app
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -22,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -41,6 +48,9 @@
     private val viewModel: MainViewModel by viewModels()
 
     companion object {
+        // Saved state key: whether the tab was already opened for the current value of the flag.
+        private const val KEY_WEB_VIEW_OPENED = "web_view_opened"
+
         // Kept in the companion, so it outlives any single activity instance; both
         // stopNotificationSound and forgetSound reset it to null.
         var mp: MediaPlayer? = null
@@ -91,7 +101,39 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
+
+    // Null while no browser is connected; the tab is then opened without a session.
     private var mCustomTabsClient: CustomTabsClient? = null
+
+    // True while there is a binding to release, whether or not the browser has connected yet.
+    private var customTabsBound = false
+
+    // True once the flag's current true has been handled, so that a recreated activity knows it.
+    private var webViewOpened = false
+
+    /**
+     * Keeps the client up to date and warms the browser up as soon as it connects.
+     */
+    private val customTabsConnection: CustomTabsServiceConnection =
+        object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                mCustomTabsClient = client
+                // The argument is reserved for future use and has to be 0.
+                client.warmup(0L)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // The binding stays in place, so the system may connect again later.
+                mCustomTabsClient = null
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // A dead binding, for example after a browser update, never connects again.
+                unbindCustomTabs()
+                bindCustomTabs()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, true)
         super.onCreate(savedInstanceState)
@@ -115,12 +157,21 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // LiveData delivers the current value to a new observer, so a true that survives
-        // recreation opens the tab again. The initial false is ignored.
+        // recreation arrives again. If the tab was already opened for it, that one delivery is
+        // passed over; any later true opens the tab. The saved state counts only together with the
+        // flag, because after process death the flag starts over while the saved state does not.
+        webViewOpened = savedInstanceState?.getBoolean(KEY_WEB_VIEW_OPENED) == true &&
+                viewModel.openWebView.value == true
+        var passOver = webViewOpened
         viewModel.openWebView.observe(this) {
-            if (it) {
+            if (it && !passOver) {
                 openWebView()
             }
-        }
+            passOver = false
+            webViewOpened = it
+        }
+
+        bindCustomTabs()
 
     }
 
@@ -150,13 +201,7 @@
         val securityPassword = AppPreferences.securityPassword
         val firebaseToken = AppPreferences.firebaseId
 
-        val builder = CustomTabsIntent.Builder()
-        builder.setUrlBarHidingEnabled(true)
-        builder.setShowTitle(true)
-        val customTabsIntent = builder.build()
-        // and finally, let's launch the Custom Tabs Activity
-        customTabsIntent.launchUrl(
-                this,
+        launchCustomTab(
                 Uri.parse("${webUrl}email=${Uri.encode(userName)}&password=${Uri.encode(password)}&security_password=${Uri.encode(securityPassword)}&firebasetoken=${Uri.encode(firebaseToken)}")
         )
     }
@@ -183,6 +228,60 @@
         super.onPause()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_VIEW_OPENED, webViewOpened)
+    }
+
+    override fun onDestroy() {
+        unbindCustomTabs()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens [uri] in the connected browser, or in whichever browser the system picks when none is
+     * connected.
+     */
+    private fun launchCustomTab(uri: Uri) {
+        val session = mCustomTabsClient?.newSession(null)
+        try {
+            buildCustomTab(session).launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            if (session == null) {
+                throw e
+            }
+            // A session ties the intent to one browser, which may be gone by now. Without it any
+            // other browser can take the page.
+            e.printStackTrace()
+            buildCustomTab(null).launchUrl(this, uri)
+        }
+    }
+
+    private fun buildCustomTab(session: CustomTabsSession?): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder(session)
+        builder.setUrlBarHidingEnabled(true)
+        builder.setShowTitle(true)
+        return builder.build()
+    }
+
+    /** Binds to the default browser if it offers Custom Tabs, and does nothing otherwise. */
+    private fun bindCustomTabs() {
+        val browser = CustomTabsClient.getPackageName(this, null) ?: return
+        customTabsBound = true
+        if (!CustomTabsClient.bindCustomTabsService(this, browser, customTabsConnection)) {
+            // The platform wants a refused binding to be released too.
+            unbindCustomTabs()
+        }
+    }
+
+    private fun unbindCustomTabs() {
+        mCustomTabsClient = null
+        if (customTabsBound) {
+            customTabsBound = false
+            unbindService(customTabsConnection)
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
